When a call to NC fails for any reason other than a business error, the caller gets the same "Forest调用NC接口失败" message. That includes the case where NC did reply and only reading the reply went wrong. The text then claims the call failed although NC may already have processed the document, which invites a harmful resend.

An unreadable reply should be reported, in the exception message and the error log, as a reply that arrived but could not be parsed. It should still be a RuntimeException with its cause. Failures to obtain a reply, and NcApiException, must reach callers as they do today.

The heart of the problem is the extent of one try block in callNcApiWithForest. It covers the request logging, the call to ncForestClient.callNcApi, the raw response log, NcResponseUtil.parseAndCheck and the success log that reads response.getStatus(). Everything that is not an NcApiException lands in the same generic catch, which logs "Forest拦截器方式调用NC接口异常" and throws a RuntimeException starting with "Forest调用NC接口失败: ". By the time that catch runs, the code no longer knows whether responseJson was ever obtained.

Those two situations mean different things to whoever handles the exception. If callNcApi throws, no reply came back, and the state on the NC side is open. If something throws after callNcApi has returned, NC has answered and has quite possibly acted on the document. Telling the caller that the call failed is wrong in the second case, and a person or job that trusts the text may send the same document again.

Take a reply that is not JSON, say an HTML page from a gateway. callNcApi returns the string, the raw response is logged, and parseAndCheck then probably throws some parse exception with a message M. Today the caller sees "Forest调用NC接口失败: M", worded exactly like a network failure. With the reading step handled on its own, the caller sees "NC接口已返回响应，但解析失败: M", and the error log says that a reply arrived but parsing failed.

Now take a refused connection, where callNcApi itself throws with the message "Connection refused". Today the result is "Forest调用NC接口失败: Connection refused", with the original exception as cause. That wording is right for this case, so it has to come out character for character the same afterwards. Only the failures that happen once a reply is in hand get a new text.

The way I want to do this is to let the existing try end once the raw reply has been logged, and to move parsing, checking and the success log into a private readResponse method with its own catches. responseJson is declared before the try and assigned inside it. Both catch blocks end in a throw, so the compiler accepts the variable as definitely assigned at the return that follows them.

One alternative is to keep the single try and have the generic catch test whether responseJson is null. It is shorter, but it makes a null value stand for "nothing arrived", and that is not the same thing: if the client ever returns null for an empty body, a completed call would again be reported as a failed one. Splitting by position in the code does not depend on the value that came back. A dedicated exception class is another option, but it belongs in a different file and callers do not need it to stay correct, so a RuntimeException with a truthful message is enough here.

NcApiException needs care. The comment in the present catch explains that it must precede the generic one, because wrapping would hide the status, action and bill type. That is just as true while reading the reply, where parseAndCheck is the expected source of it, so readResponse repeats the pair in the same order and with the same "NC接口业务异常" log line. I also keep the catch around the sending step: the client or something beneath it might throw this exception too, and dropping the catch there would start wrapping an exception that passes through untouched today.

The success log moves together with the parsing on purpose. It calls response.getStatus(), so if parseAndCheck ever hands back null, for instance for an empty body, that line throws a NullPointerException. This is also a failure after the reply, and it should carry the new text. Leaving the line outside both try blocks would let the bare NullPointerException escape, which does not happen now, since the generic catch wraps it.

I have to be careful not to promise too much about the sending side. A read timeout also comes out of callNcApi as an exception, and NC may have received the request by then. So the comment in that catch says only that no reply was obtained and that NC may or may not have processed the request. The same goes for a failure while rendering the request for the log: it happens before the call, so no reply exists and the existing message remains acceptable.

For callers the visible effect is narrow. The type thrown for an unreadable reply is still RuntimeException, the cause is still attached, and the detail after the prefix is still the message of the underlying exception. Code that matches on the old prefix to catch parse failures would stop matching. I think that is unlikely, and it still has to be checked, but the changed wording is the very point of the work.

Because the difference now matters to callers, I want it written down where they look. The method gets a Javadoc that lists its outcomes: null when NC is disabled, NcApiException for business failures, and a RuntimeException whose message tells a missing reply from an unreadable one. The comment at the top of the file describes the flow from client to NcResponseUtil, so it gains a sentence on the two kinds of failure as well.

A test should use a mocked NcForestClient with NC enabled. When the client throws, the message must start with "Forest调用NC接口失败: " and the cause must be the thrown exception. When the client returns text that is not JSON, the message must start with "NC接口已返回响应，但解析失败: ", provided parseAndCheck does not turn such input into an NcApiException itself, which needs checking first. A third case should return a reply with a failed status and assert that the NcApiException arrives unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Implements the NC service as a refreshable Spring bean. callNcApiWithForest checks the enabled
  * flag, sends the request through the Forest client, and hands the raw JSON to NcResponseUtil,
- * which throws NcApiException on failed or unknown statuses. getToken joins the secret, user code
- * and timestamp in that order and returns the uppercase hex SHA-1 digest of the result, built by
- * the static signature and hex helpers.
+ * which throws NcApiException on failed or unknown statuses. A request that gets no reply and a
+ * reply that cannot be read are reported with different messages. getToken joins the secret, user
+ * code and timestamp in that order and returns the uppercase hex SHA-1 digest of the result, built
+ * by the static signature and hex helpers.
  */
 package com.dradanex.cloudt.nc.service.impl;
 
@@ -43,6 +44,18 @@
         return "NC Hello, World!";
     }
 
+    /**
+     * 通过Forest客户端调用NC接口
+     * <p>
+     * 失败分为三种情况：
+     * 1. NC返回失败或未知状态：抛出NcApiException；
+     * 2. 没有取得NC的响应：抛出RuntimeException，提示调用失败；
+     * 3. NC已返回响应但无法解析：抛出RuntimeException，提示解析失败，此时NC可能已处理单据，
+     * 不应直接重发。
+     *
+     * @param requestDTO 请求参数
+     * @return 检查通过的响应；NC接口未启用时返回null
+     */
     @Override
     public NcResponseDTO callNcApiWithForest(NcRequestDTO requestDTO) {
         // 检查配置是否启用
@@ -53,20 +66,16 @@
             return null;
         }
 
+        // Only the sending step belongs in this try; the reply is read after it.
+        String responseJson;
         try {
             log.info("Forest拦截器方式调用NC接口");
             log.info("请求参数: {}", JSON.toJSONString(requestDTO, true));
 
             // 使用Forest客户端调用
-            String responseJson = ncForestClient.callNcApi(requestDTO);
+            responseJson = ncForestClient.callNcApi(requestDTO);
 
             log.info("Forest接口原始响应: {}", responseJson);
-
-            // 解析并检查响应
-            NcResponseDTO response = NcResponseUtil.parseAndCheck(responseJson);
-
-            log.info("Forest拦截器方式调用成功，状态: {}", response.getStatus());
-            return response;
 
         } catch (NcApiException e) {
             log.error("NC接口业务异常: {}", e.getMessage());
@@ -75,9 +84,13 @@
             throw e;
         } catch (Exception e) {
             log.error("Forest拦截器方式调用NC接口异常", e);
-            // Any other exception is wrapped in a RuntimeException, with the cause kept.
+            // Any other exception is wrapped in a RuntimeException, with the cause kept. No reply
+            // was obtained here, so NC may or may not have processed the request.
             throw new RuntimeException("Forest调用NC接口失败: " + e.getMessage(), e);
         }
+
+        // 解析并检查响应
+        return readResponse(responseJson);
     }
 
     @Override
@@ -97,6 +110,34 @@
             log.error("nc token error", e);
             // Digest failures are logged and give an empty string instead of an exception.
             return "";
+        }
+    }
+
+    /**
+     * 解析并检查NC返回的原始响应
+     * <p>
+     * 进入此方法时NC已经返回响应，因此这里的失败不能报告为调用失败。
+     *
+     * @param responseJson NC返回的原始响应
+     * @return 检查通过的响应
+     */
+    private NcResponseDTO readResponse(String responseJson) {
+        try {
+            NcResponseDTO response = NcResponseUtil.parseAndCheck(responseJson);
+
+            log.info("Forest拦截器方式调用成功，状态: {}", response.getStatus());
+            return response;
+
+        } catch (NcApiException e) {
+            log.error("NC接口业务异常: {}", e.getMessage());
+            // Rethrown as it is, for the same reason as in callNcApiWithForest: wrapping would
+            // hide its status, action and bill type.
+            throw e;
+        } catch (Exception e) {
+            log.error("NC接口已返回响应，但解析失败", e);
+            // Still a RuntimeException with the cause kept, but the message tells the caller that
+            // NC did answer.
+            throw new RuntimeException("NC接口已返回响应，但解析失败: " + e.getMessage(), e);
         }
     }
 
